The about screen's contact buttons do not follow the login state. After a logout the call button keeps showing the last call-center number. A logged-in user whose session has no number can still tap it and get an empty dialer. The contact-us button is always hidden, even though its click path (login prompt or contact page) is fully wired.

Both buttons should reflect the current state on every return to the screen:
- the layout label when no number applies,
- a call button that is inactive when there is nothing to dial,
- a contact-us button shown whenever tapping it can do something.

The dialer should also receive the number intact.

Today `onResume` copies `AppSession.telCallCenter` and `AppSession.urlFaleConosco` into the fields only when `isLoggedIn()` is true. If the number is non-empty, it writes the number onto `buttonCall`. It then sets `buttonContactUs` to `View.GONE` unconditionally. Nothing ever resets the fields or the button text when the user is logged out. The click handler also trusts whatever the fields hold.

This leaves three visible gaps.

The first is a stale label. If the user was logged in on one resume and logged out before the next, the `if` branch is skipped. `buttonCall` keeps the old number as its text, so the screen advertises a number it will not dial: the click goes to the login dialog. The same thing happens inside this screen. The confirm callback of `callLoginActivity` calls `AppSession.sharedPreferencesApp.clear()` and leaves the button untouched.

The second is an empty dial. When the session number is an empty string, a logged-in tap builds `Uri.parse("tel:" + this.telCallCenter)`, which is just "tel:", and opens the dialer with nothing in it. The button gives no hint beforehand that there is nothing to call. If `AppSession.telCallCenter` is ever null, the `equals("")` check in `onResume` would throw.

The third is the contact-us entry. The switch has a full `R.id.buttonContactUs` case: a login prompt for logged-out users and a `WebViewActivity` with the "URL" extra for logged-in ones. Yet the button is hidden on every resume, so none of that is reachable. The default `url` value of "url" is also not an address at all, so showing the button blindly would be wrong. Its visibility has to depend on whether a real address is known.

I want one place that derives the whole contact state from the login flag and the session, and is called whenever that state may have moved. `onResume` becomes a call to a new `refreshContactActions()`. The refresh handles both states:
- Logged in: it reads the two session values through a small `clean` helper that maps null to "" and trims.
- Logged out: it resets both fields to "".

It then sets the call button's text to the number, or back to the layout's own label. It enables the call button unless the user is logged in without a number. It shows the contact-us button when the user is logged out, so a tap can offer login, or when a contact address is known.

To restore the layout label, I need to remember it. `onCreateView` stores `buttonCall.getText()` in a new `defaultCallLabel` field right after finding the button and setting its click listener. That keeps whatever text and translation the layout provides, with no new string resource. Adding a resource would reach outside this class. For the same reason, the "nothing to call" case disables the button rather than showing a message: I have no suitable string to show.

I considered keeping the old shape, where `onResume` only acts in the logged-in branch, and adding an `else` that resets the text. That still leaves the fields and the click handler deciding separately. A single refresh is simpler, and the click paths and the logout confirm can call it too. The confirm callback now calls it right after `clear()`, so the label goes back to the layout text before the login screen even opens. The existing comment there lists the steps, so I extend it to name the refresh. The comment on the fields says the defaults hold until `onResume` copies session values. That stops being true, since the refresh now also puts them back on logout, so I rewrite it. The `url` default becomes "" so that "no address" has one representation.

The click cases become thin. The logged-in call branch goes through `dialCallCenter()` and the logged-in contact branch through `openContactPage()`. Each first checks its field. If the field is empty, it calls `refreshContactActions()` and returns. That covers a login that happened after the last resume: the tap then syncs the buttons instead of dialing "tel:" or opening a page with an empty address. The `isLoggedIn()` check stays in `onClick`, so the logged-out branches still call `callLoginActivity` with the same titles and messages as before.

For the dial itself, I switch from `Uri.parse("tel:" + number)` to `Uri.fromParts("tel", number, null)`. With parse, a number such as "*123#" is split at '#': the part after it becomes a URI fragment and the dialer gets "*123". `fromParts` treats the whole number as the scheme-specific part and encodes it, so the dialer receives all of it. Devices without a dialer are handled too. I check `resolveActivity` against the activity's package manager and log through `LogUtil.e` in the same style as `onCreateView`, instead of letting `startActivity` throw. The activity is fetched with `Objects.requireNonNull(getActivity())`, as `setFragmentTitle` already does.

Here is an example. A user logged in with session number "4003-1234" and a contact address, then logged out elsewhere, then comes back.
- Today: `onResume` skips the branch, the button still reads "4003-1234", and contact-us is gone.
- With the change: the fields reset to "", the button shows the layout label and stays enabled, contact-us is visible, and both taps open the login dialog.

A second example is a logged-in user whose session number is "".
- Today: the button shows its layout text and a tap opens an empty dialer.
- Now: the button is disabled with the layout label, and contact-us shows only if `urlFaleConosco` is non-empty.

Some edge cases need thought:
- A null session value is treated as empty rather than crashing `onResume`.
- Surrounding whitespace is trimmed, so " " counts as no number.
- A user who logs in between resume and tap, where the fields are still "", gets a refresh rather than an action on that tap. The next tap then works.

I leave the null handling of `buttonCall` after a failed inflation as it is. `onResume` used it unguarded before and still does through the refresh.

Nothing outside this class calls these members. `HomeActivity` only picks the class, and the screen test only asserts that the fragment exists, so both keep working. The "URL" extra key and the `useBackStation` extra with request code 0 are unchanged.

Tests should pin down the following:
- After a logout the call button text equals the layout label.
- With a logged-in session and a number, the text is that number and the button is enabled.
- With a logged-in session and an empty number, the button is disabled.
- Contact-us is visible for a logged-out user and for a logged-in user with an address, and gone for a logged-in user without one.
- The dial intent's data keeps a '#' in the number.

@@ -46,11 +46,15 @@
     private static NavigationDrawerFragment.NavigationDrawerCallbacks mCallbacks;
     private View view;
     /**
-     * These defaults stay in place until onResume copies session values for a logged-in user; a
-     * logged-out user keeps them.
+     * Empty means "nothing to offer". refreshContactActions fills them from the session for a
+     * logged-in user and puts these defaults back whenever the user is logged out.
      */
     private String telCallCenter = "";
-    private String url = "url";
+    private String url = "";
+    /**
+     * Text the call button has in the layout, shown again whenever no number applies.
+     */
+    private CharSequence defaultCallLabel;
 
     Button buttonCall;
 
@@ -95,6 +99,7 @@
 
             buttonCall = view.findViewById(R.id.buttonCall);
             buttonCall.setOnClickListener(this);
+            defaultCallLabel = buttonCall.getText();
 
             buttonContactUs = view.findViewById(R.id.buttonContactUs);
             buttonContactUs.setOnClickListener(this);
@@ -112,15 +117,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isLoggedIn()) {
-            this.telCallCenter = AppSession.telCallCenter;
-            this.url = AppSession.urlFaleConosco;
-
-            // An empty number keeps the button's layout text; a non-empty one replaces it.
-            if(!this.telCallCenter.equals("")) buttonCall.setText(this.telCallCenter);
-        }
-        // Hidden on every resume, whatever the login state.
-        buttonContactUs.setVisibility(View.GONE);
+        refreshContactActions();
+    }
+
+    /**
+     * Brings the fields and both buttons in line with the current login state and session data.
+     */
+    private void refreshContactActions() {
+        boolean logado = isLoggedIn();
+        if (logado) {
+            this.telCallCenter = clean(AppSession.telCallCenter);
+            this.url = clean(AppSession.urlFaleConosco);
+        } else {
+            this.telCallCenter = "";
+            this.url = "";
+        }
+
+        // A known number replaces the button's layout text; otherwise the layout text comes back,
+        // so a number from an earlier login is never left on screen.
+        if (logado && hasCallCenter()) {
+            buttonCall.setText(this.telCallCenter);
+        } else {
+            buttonCall.setText(defaultCallLabel);
+        }
+        // Logged-out users keep the button so a tap can offer the login dialog.
+        buttonCall.setEnabled(!logado || hasCallCenter());
+
+        // Shown when a tap can do something: offer login, or open a known contact address.
+        buttonContactUs.setVisibility(!logado || hasContactUrl() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -151,22 +175,14 @@
         switch (v.getId()) {
             case R.id.buttonCall:
                 if (isLoggedIn()) {
-                    // ACTION_DIAL opens the dialer with the number filled in; the user still has
-                    // to place the call.
-                    Intent intentCall = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + this.telCallCenter));
-                    startActivity(intentCall);
+                    dialCallCenter();
                 } else {
                     callLoginActivity(getString(R.string.contato), getString(R.string.msg_contato));
                 }
                 break;
             case R.id.buttonContactUs:
                 if (isLoggedIn()) {
-                    // Chama a WebView
-                    Intent intent = new Intent(getContext(), WebViewActivity.class);
-                    // The destination reads the address from the URL extra, which still holds the
-                    // default unless onResume ran while the user was logged in.
-                    intent.putExtra("URL", this.url);
-                    startActivity(intent);
+                    openContactPage();
                 } else {
                     callLoginActivity(getString(R.string.fale_conosco), getString(R.string.msg_fale_conosco));
                 }
@@ -175,6 +191,41 @@
     }
 
     /**
+     * Opens the dialer with the call-center number, or re-syncs the buttons when no number is known.
+     */
+    private void dialCallCenter() {
+        if (!hasCallCenter()) {
+            // The login may have happened after the last resume; pick up the session now.
+            refreshContactActions();
+            return;
+        }
+        // ACTION_DIAL opens the dialer with the number filled in; the user still has to place
+        // the call. fromParts keeps characters such as '#' as part of the number.
+        Intent intentCall = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", this.telCallCenter, null));
+        if (intentCall.resolveActivity(Objects.requireNonNull(getActivity()).getPackageManager()) != null) {
+            startActivity(intentCall);
+        } else {
+            LogUtil.e(SobreFragment.class.getSimpleName(), " -> dialCallCenter() -> "
+                    + "no activity handles ACTION_DIAL");
+        }
+    }
+
+    /**
+     * Opens the contact page, or re-syncs the buttons when no contact address is known.
+     */
+    private void openContactPage() {
+        if (!hasContactUrl()) {
+            refreshContactActions();
+            return;
+        }
+        // Chama a WebView
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        // The destination reads the address from the URL extra, taken from the session.
+        intent.putExtra("URL", this.url);
+        startActivity(intent);
+    }
+
+    /**
      * metodo para verificar login
      *
      * @return true se o usuario esta logado
@@ -183,6 +234,21 @@
         // Read from stored preferences on each resume and each click, so a login or logout made in
         // between is seen.
         return AppSession.sharedPreferencesApp.isLogado();
+    }
+
+    private boolean hasCallCenter() {
+        return !this.telCallCenter.isEmpty();
+    }
+
+    private boolean hasContactUrl() {
+        return !this.url.isEmpty();
+    }
+
+    /**
+     * Treats a missing session value as empty and drops surrounding blanks.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /*
@@ -194,11 +260,12 @@
                 new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // On confirm the dialog is closed, stored preferences are wiped and Util
-                        // closes its dialog; then login is started with the useBackStation extra
-                        // and request code 0.
+                        // On confirm the dialog is closed, stored preferences are wiped, the
+                        // buttons are reset to the logged-out state and Util closes its dialog;
+                        // then login is started with the useBackStation extra and request code 0.
                         dialog.dismiss();
                         AppSession.sharedPreferencesApp.clear();
+                        refreshContactActions();
                         Util.closeDialog();
                         Intent intent = new Intent(getActivity(), LoginActivity.class);
                         intent.putExtra("useBackStation", "useBackStation");
